The settings parser promises that a missing or mistyped key only leaves its own field at the default, but `buildFromJson` keeps that promise only for scalar keys. The `session` and `features` objects and `expires_at` are read unguarded, so one malformed section can cost the app every other setting in the response. Rework the parsing so that a missing or mistyped section gives the defaults for that section only, and an unreadable `expires_at` falls back to the expiry derived from `cache_duration`. Settings objects that parse today must keep producing the same values.

The comment above `buildFromJson` says that each key is read inside its own try, so that a missing or mistyped key leaves its field at the default instead of failing the whole parse. That is true for `cache_duration`, `on_demand_backoff_step_duration_seconds`, `max_custom_exception_events` and the three `collect_` keys. It is not true for the two nested objects or for `expires_at`.

Three reads are unguarded. `json.getJsonObject("session")` runs whenever the `session` key is present, whatever its value is. `json.getJsonObject("features")` runs always, without even a check that the key exists. `json.getLong("expires_at")` runs whenever that key is present. The surrounding code treats `getInt` and `getBoolean` as calls that throw on a bad key, so `getJsonObject` and `getLong` probably behave the same way. An exception from any of these three reads leaves the method and takes the good values with it.

The session part also shows how the present structure invites this. When the `session` key is absent, the code creates an empty `JsonObj`, tries to read `max_custom_exception_events` from it, swallows the failure and builds a `LogFactory`. The other branch is the same code with a real object. The idea of using an empty object as the stand-in for an absent section is sound, but it is written out once by hand and never applied to `features`, nor to a `session` value that is present but not an object.

Take an input with `cache_duration` 600, `session` set to the string "off", and `features` holding `collect_anrs` true. Under the present lines `containsKey("session")` is true, so `getJsonObject("session")` is called on a string and probably throws. The caller gets no `AppSettings` at all, although the cache duration and the ANR switch are both readable. Under the new lines the session section becomes empty, so the result carries `LogFactory(8, 6)`, reports true, ANRs true, build ids false, and an expiry 600,000 ms from now.

A second input has `cache_duration` 600, a valid `features` object, and `expires_at` set to the string "soon". Today the `containsKey` check selects `getLong`, which probably throws, and the parse fails at its last step. With the new code the unreadable value counts as no explicit expiry, so the result again expires 600,000 ms from now. If `expires_at` is a readable number, it still wins over `cache_duration`, exactly as it does today.

The smallest fix would be three more try blocks in the same method. I decide against that because the method already repeats the same try and empty catch for every Int and Boolean key, and that repetition is what makes an unguarded read easy to overlook. Small readers that take a key and a fallback put the rule in one place per value type. A key read through them cannot escape the rule by accident.

Wrapping the whole body in a single try and returning all defaults would also stop the exception, but it solves the wrong problem. In the first example it would throw away the 600 seconds and the ANR switch because of an unrelated string under `session`. The existing comment describes damage limited to the affected field, and I want the sections to follow the same principle.

So `buildFromJson` keeps the root keys and hands each section to its own builder. `readSection` returns the nested object, or an empty `JsonObj` if the key is missing or the value cannot be read as an object. `buildSessionSettings` and `buildFeatureSettings` then do not need to know which of these happened, because every read inside them has a fallback. This is the existing empty-object trick, applied to both sections.

The fallbacks must be the ones in use now: 3600 for the cache duration, 60 for the backoff step, 8 for the custom exception events, true for reports, and false for ANRs and build ids. The order of arguments to `FeatureSettings` also matters, because all three are booleans and a swap would still compile. It stays reports, ANRs, build ids. The two `optDouble` lines already supply 10.0 and 1.2 themselves, so I leave them as they are.

The expiry needs a slightly different reader. There is no fixed default for it, since the fallback depends on the clock and on the cache duration, so `readLongOrNull` returns null and `computeExpiry` decides what to do. I keep the `containsKey` check in front of `getLong` instead of relying only on the exception, because that is how the present code recognises an absent key. The multiplication keeps its `1000L` factor, so a large cache duration does not overflow `Int`.

The present method also reads `settings_version` and throws the result away inside a try with an empty catch. Neither a good value nor a bad one affects anything after it, so the rewritten method has no reason to repeat the read. A null `json` is a different matter: it still throws through the non-null assertion, because it is a caller error and not a malformed response.

There is one visible consequence for callers. Code that today receives an exception for a broken section will receive an `AppSettings` with defaults in that section. If a caller uses the exception as a signal to keep previously cached settings, it will now take the new object instead, and that still has to be checked. I think the result is right anyway, because a missing scalar already behaves like this and the method's own comment promises it.

The readers use no instance state, so they go into the companion next to `parsePermissions`, and they are private because only the settings parser needs them. The section builders stay beside `buildFromJson`, where a reader looks for them. The file header, the comment on the method and the comment on the companion each describe this area, so they have to say that sections fall back too and that the readers live there.

A test should first pin down a complete, valid settings object and compare every field, with distinct values for the three feature switches so that a swapped argument shows up. Then it should cover `session` and `features` each missing and each holding a string, and check that the other section keeps its values. For the expiry, it should cover a numeric `expires_at`, an absent one and an unreadable one. The last two need to be compared against a clock range taken before and after the call, because the expiry is computed from `System.currentTimeMillis()`.

@@ -3,8 +3,9 @@
  * multi-case methods do. create builds an event dispatcher on a qualified Executor or a barcode
  * detector factory. parse turns a serialized AES-GCM or AES-SIV key into a key object. get reads
  * one measurement flag. The remaining methods ignore type: readFrom and writeTo store a
- * SessionConfig as UTF-8 JSON, buildFromJson fills AppSettings from a settings object with
- * defaults, and the companion holds preset instances and a permissions parser.
+ * SessionConfig as UTF-8 JSON, buildFromJson fills AppSettings from a settings object and uses
+ * defaults for every key or section that is missing or unreadable, and the companion holds preset
+ * instances, a permissions parser and the readers behind buildFromJson.
  */
 package unnamed
 
@@ -106,73 +107,58 @@
     }
 
     /**
-     * Each key is read inside its own try, so a missing or mistyped key leaves that field at its
-     * default instead of failing the whole parse.
+     * Reads the root keys here and leaves the session and features sections to their own builders.
+     * A missing or mistyped key leaves that field at its default, and a missing or mistyped
+     * section leaves all of its fields at theirs, instead of failing the whole parse. A null json
+     * still throws NullPointerException.
      */
     override fun buildFromJson(source: SettingsSource?, json: JsonObj?): AppSettings {
-        val values = json!!.nameValuePairs
-        // Keys that are missing or unreadable keep their defaults.
-        try {
-            json.getInt("settings_version")
-        } catch (e: Exception) {
-        }
-        // Seconds, as the expiry below multiplies it by 1000 to get milliseconds.
-        var cacheDuration = 3600
-        try {
-            cacheDuration = json.getInt("cache_duration")
-        } catch (e: Exception) {
-        }
+        // Seconds, as computeExpiry multiplies it by 1000 to get milliseconds.
+        val cacheDuration = readInt(json!!, "cache_duration", 3600)
         // optDouble supplies 10.0 and 1.2 when the key is absent.
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        var backoffStep = 60
-        try {
-            backoffStep = json.getInt("on_demand_backoff_step_duration_seconds")
-        } catch (e: Exception) {
-        }
-        var maxCustomExceptionEvents = 8
-        val sessionSettings: LogFactory
-        // Without a "session" key, an empty object is read instead, so maxCustomExceptionEvents
-        // stays at 8.
-        if (values.containsKey("session")) {
-            val session = json.getJsonObject("session")
-            try {
-                maxCustomExceptionEvents = session.getInt("max_custom_exception_events")
-            } catch (e: Exception) {
-            }
-            sessionSettings = LogFactory(maxCustomExceptionEvents, 6)
-        } else {
-            val session = JsonObj()
-            try {
-                maxCustomExceptionEvents = session.getInt("max_custom_exception_events")
-            } catch (e: Exception) {
-            }
-            sessionSettings = LogFactory(maxCustomExceptionEvents, 6)
-        }
-        val features = json.getJsonObject("features")
-        var collectReports = true
-        try {
-            collectReports = features.getBoolean("collect_reports")
-        } catch (e: Exception) {
-        }
-        // collect_anrs is read before collect_build_ids, yet FeatureSettings takes reports, ANRs,
-        // then build ids.
-        var collectBuildIds = false
-        var collectAnrs = false
-        try {
-            collectAnrs = features.getBoolean("collect_anrs")
-        } catch (e: Exception) {
-        }
-        try {
-            collectBuildIds = features.getBoolean("collect_build_ids")
-        } catch (e: Exception) {
-        }
-        val featureSettings = FeatureSettings(collectReports, collectAnrs, collectBuildIds)
-        // An explicit expires_at wins. Otherwise, with cache_duration 3600, the expiry is now plus
-        // 3,600,000 ms; the 1000L factor keeps the product in Long.
-        val expiresAt = if (values.containsKey("expires_at")) json.getLong("expires_at")
-        else System.currentTimeMillis() + cacheDuration * 1000L
+        val backoffStep = readInt(json, "on_demand_backoff_step_duration_seconds", 60)
+        // readSection supplies an empty object for a missing or mistyped section, so the builders
+        // then use their defaults for every field.
+        val sessionSettings = buildSessionSettings(readSection(json, "session"))
+        val featureSettings = buildFeatureSettings(readSection(json, "features"))
+        val expiresAt = computeExpiry(json, cacheDuration)
         return AppSettings(expiresAt, sessionSettings, featureSettings, uploadRate, backoffBase, backoffStep)
+    }
+
+    /**
+     * Builds the session part of AppSettings. An empty section gives a limit of 8 custom exception
+     * events.
+     */
+    private fun buildSessionSettings(session: JsonObj): LogFactory {
+        val maxCustomExceptionEvents = readInt(session, "max_custom_exception_events", 8)
+        return LogFactory(maxCustomExceptionEvents, 6)
+    }
+
+    /**
+     * Builds the feature switches of AppSettings. With an empty section, reports are collected,
+     * while ANRs and build ids are not.
+     */
+    private fun buildFeatureSettings(features: JsonObj): FeatureSettings {
+        val collectReports = readBoolean(features, "collect_reports", true)
+        val collectAnrs = readBoolean(features, "collect_anrs", false)
+        val collectBuildIds = readBoolean(features, "collect_build_ids", false)
+        // All three are Booleans, so the order matters: reports, ANRs, then build ids.
+        return FeatureSettings(collectReports, collectAnrs, collectBuildIds)
+    }
+
+    /**
+     * Returns the expiry in milliseconds. A readable expires_at wins. Otherwise the expiry is now
+     * plus cacheDuration seconds, so a cacheDuration of 3600 gives now plus 3,600,000 ms.
+     */
+    private fun computeExpiry(json: JsonObj, cacheDuration: Int): Long {
+        val explicitExpiry = readLongOrNull(json, "expires_at")
+        if (explicitExpiry != null) {
+            return explicitExpiry
+        }
+        // The 1000L factor keeps the product in Long.
+        return System.currentTimeMillis() + cacheDuration * 1000L
     }
 
     @Throws(GeneralSecurityException::class)
@@ -289,8 +275,8 @@
         }
     }
     /**
-     * Preset SdkAdapter instances, one per type. sdkAdapter starts null and is the only mutable
-     * member.
+     * Preset SdkAdapter instances, one per type, the permissions parser and the private readers
+     * that buildFromJson uses. sdkAdapter starts null and is the only mutable member.
      */
     companion object {
         val executorFactory: SdkAdapter = SdkAdapter(1)
@@ -334,5 +320,57 @@
             permissions.expired = expired
             return permissions
         }
+
+        /**
+         * Returns the object stored under name, or an empty one if the key is missing or its value
+         * is not an object. Reads on the empty object then end in their fallbacks.
+         */
+        private fun readSection(json: JsonObj, name: String): JsonObj {
+            if (!json.nameValuePairs.containsKey(name)) {
+                return JsonObj()
+            }
+            return try {
+                json.getJsonObject(name)
+            } catch (e: Exception) {
+                JsonObj()
+            }
+        }
+
+        /**
+         * Returns the Int stored under name, or fallback if the key is missing or unreadable.
+         */
+        private fun readInt(json: JsonObj, name: String, fallback: Int): Int {
+            return try {
+                json.getInt(name)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Returns the Boolean stored under name, or fallback if the key is missing or unreadable.
+         */
+        private fun readBoolean(json: JsonObj, name: String, fallback: Boolean): Boolean {
+            return try {
+                json.getBoolean(name)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Returns the Long stored under name, or null if the key is missing or unreadable, for
+         * callers whose fallback is computed and not a fixed value.
+         */
+        private fun readLongOrNull(json: JsonObj, name: String): Long? {
+            if (!json.nameValuePairs.containsKey(name)) {
+                return null
+            }
+            return try {
+                json.getLong(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
